The point earning page cannot tell "there are no offers" from "the offers have not arrived". The offer list reads as empty while the request is pending, after it fails, and after it succeeds with nothing in it. A screen that wants to say that no offers are available would therefore also say so during loading and on errors.

Please let screens observe, next to the offer list, whether the offers have loaded successfully and there are none to show. It must agree with the list the page receives. The existing offer list must keep its present values in every case.

The offers field is mapped from offerSource, and the mapping folds several situations into one value. A resource whose status is SUCCESS and whose data is present gives the entries of the response. Everything else gives a fresh empty ArrayList. That is a sensible default for an adapter, which only wants something to iterate, but it discards the one fact an empty-state message needs, namely whether the request actually finished well.

An observer cannot recover that fact from what it is handed. I know that a layout binding for the point earning items tests whether the value of offers is non-null, and an empty list passes that test whether it stands for a failure or for a real answer. The source that carries the status, offerSource, is private, and combinedResult merges it with the ride description, so it is not a clean signal for the offers alone.

I considered making offers null until a successful answer arrives. That would separate the cases, but it breaks the promise in the mapping's comment that the result is an empty list instead of null, and existing observers would have to cope with it. Making offerSource public is the other obvious route, since rideDescription is already public. Each screen would then repeat the status check and its own idea of emptiness. A separate LiveData of Boolean, mapped from the same source, is purely additive and keeps the rule in the view model, where title, description and image are already derived.

The new value should be computed from the list the page really gets, not from a second reading of the response. So I move the body of the offers mapping into a private method, offersOf, and let both mappings go through it. It has to be an instance method because it reads filterEmpty. Today that flag makes no difference to the entries: with it set, a non-empty list is returned from the inner branch, and an empty one falls through to the same getEntries call. I keep that logic exactly as it is. If the filter ever starts dropping entries, the empty signal follows it without further work.

Take a resource whose status is not SUCCESS. Under the present lines offers becomes an empty list, and it still does afterwards, while offersEmpty becomes false. Now take a SUCCESS resource whose response holds zero entries. offers is again an empty list, exactly as before, but offersEmpty is true. With SUCCESS and three entries, offers holds those three and offersEmpty is false. The first two inputs are the pair a screen cannot separate today.

A SUCCESS without data needs a decision. The list is empty in that case, and the request is over, so I count it as having no offers: the user has nothing to wait for. If getEntries returns null while filterEmpty is off, offers passes that null on as it does now, and offersEmpty reports true because there is nothing to show. With filterEmpty on, a null list already fails at the size call, and I leave that alone since it is a separate matter. Before the source has emitted at all, offersEmpty simply has no value, so the field comment should say so and observers should treat that as not empty.

Timing stays as it is for the flag. Both mappings read filterEmpty when the source emits, so a screen that calls setFilterEmpty after init, as the ride section does, gets the same behaviour for the list and the signal. No new import is needed, because Boolean is in the language and List, LiveData and Transformations are already in use. The class comment should mention the new field, since it describes the public data of the page.

A test should drive the offer source through a non-successful status, a success with no data, a success with zero entries and a success with some, and check offers and offersEmpty together each time. The important assertions are that offers stays an empty list for the first three, and that the signal is false for the first and true for the next two. Running the same cases with filterEmpty on and off would pin that the two fields never disagree.

@@ -4,7 +4,8 @@
  * LifestyleCmsService and hands the results to two CmsResourceMapper sources, from which the
  * public LiveData fields are mapped. Until a source holds a successful resource with data, title
  * and description read as empty strings, the image as null and the offers as an empty list.
- * combinedResult wraps both sources in one MergedResource.
+ * combinedResult wraps both sources in one MergedResource. offersEmpty tells an offer request
+ * that succeeded without any offers from one that is still pending or has failed.
  */
 package app.lifestyle.viewmodel2;
 
@@ -35,6 +36,11 @@
 
     public MergedResource combinedResult;
     public LiveData<List<PointEarningOffer>> offers;
+    /**
+     * True once the offers have loaded successfully and there are none to show, false for any
+     * other status. Holds no value until the offer source first emits.
+     */
+    public LiveData<Boolean> offersEmpty;
 
     public CmsResourceMapper<LSCMSWhereToEarnPointRideDescriptionResponse> rideDescription = new CmsResourceMapper<>();
     private CmsResourceMapper<LSCMSPointEarningOfferResponse> offerSource = new CmsResourceMapper<>();
@@ -58,18 +64,10 @@
         this.combinedResult = MergedResource.from(new LiveData[]{rideDescription, offerSource});
 
         this.offers = Transformations.map(offerSource, resource -> {
-            // Any status other than SUCCESS, or a success without data, yields an empty list
-            // instead of null.
-            if (resource.status == Resource2.Status.SUCCESS && resource.data != null) {
-                if(filterEmpty){
-                    List<PointEarningOffer> filteredEntries = resource.data.getEntries();
-                    if(filteredEntries.size() > 0){
-                        return filteredEntries;
-                    }
-                }
-                return resource.data.getEntries();
-
-            }else return new ArrayList<>(0);
+            return offersOf(resource);
+        });
+        this.offersEmpty = Transformations.map(offerSource, resource -> {
+            return isLoadedWithoutOffers(resource);
         });
     }
 
@@ -89,6 +87,29 @@
         if (resource != null && resource.status == Resource2.Status.SUCCESS && resource.data != null) {
             return resource.data.getImage();
         }else return null;
+    }
+
+    private List<PointEarningOffer> offersOf(Resource2<LSCMSPointEarningOfferResponse> resource){
+        // Any status other than SUCCESS, or a success without data, yields an empty list
+        // instead of null.
+        if (resource.status == Resource2.Status.SUCCESS && resource.data != null) {
+            if(filterEmpty){
+                List<PointEarningOffer> filteredEntries = resource.data.getEntries();
+                if(filteredEntries.size() > 0){
+                    return filteredEntries;
+                }
+            }
+            return resource.data.getEntries();
+        }else return new ArrayList<>(0);
+    }
+
+    private boolean isLoadedWithoutOffers(Resource2<LSCMSPointEarningOfferResponse> resource){
+        if (resource == null || resource.status != Resource2.Status.SUCCESS) {
+            return false;
+        }
+        // Judge the same list that the offers field hands out, so the two always agree.
+        List<PointEarningOffer> shownOffers = offersOf(resource);
+        return shownOffers == null || shownOffers.isEmpty();
     }
 
     private void loadRideDescription(){
